A touch gesture on the soft zapping view can change hands halfway through. When a second finger lifts, when scrubbing availability flips, or when the current tile changes, the remaining events may go to a different target than the one that received the start. A seek bar can then miss its release, or get moves without a press. A leftover decision from an earlier gesture can also steer a new one. Each gesture should be judged afresh when it starts, and whichever of the list or the seek bar gets it should keep it until it ends.

The listener has one job, which is to choose between the RecyclerView and the tile's seek bar for each touch. Both of those views are state machines: they expect a press, some moves and then a release or a cancel. If the choice changes partway, one of them is left waiting for an ending and the other gets a middle with no beginning. So the choice has to be a property of the gesture, and at present it is only partly that.

The first leak is the handling of ACTION_POINTER_UP. It shares the branch that sets touching to false, although that action means one finger has lifted while at least one other is still down. The next MOVE finds touching false and runs the hit test again, at whatever position the event now reports. The gesture is still the same one, but its target is up for grabs again.

Take a bar that spans y 500 to 520 and is 20 high, so the widened rectangle runs from 480 to 540. A finger goes down at y 510, the test passes and the seek bar gets the press. A second finger rests at y 700, and then the first one lifts. The next MOVE reports y 700, rect.contains gives false, and from there the RecyclerView gets the moves and the final UP. The seek bar never hears that its drag is over. With the new lines the POINTER_UP leaves touching true, the MOVE at 700 is not tested, and the seek bar gets everything through to the UP. The mirror case, a gesture that starts on the list and whose remaining finger is over the bar, stays with the list in the same way.

The second leak is in the routing after the switch. Even with touchOnSeekBar fixed, the code looks up the current tile again for every event and reads isScrubAvailable and scrubAvailable again. If either flag turns false during a drag, the following events fall through to the RecyclerView. If the current tile changes, the events go to the new tile's seek bar, which never saw the press. These checks are right as conditions for starting a scrub, but wrong as conditions for continuing one.

The third leak runs between gestures. When there is no current tile at the start, nothing assigns touchOnSeekBar, so it keeps the value of the previous gesture, and touching then goes true and locks that value in. There is also the UP that arrives as the very first event the listener sees, which can happen when the list takes over a gesture from a child just before the finger lifts. The UP branch does no hit test, so if the last gesture was on the bar, touchOnSeekBar is still true and the bar receives a lone UP that the list needed. Under the new lines no bar is held at that point, so the UP reaches the RecyclerView.

A related hole is ACTION_DOWN itself. It is tested only if touching is false. If a target declines the press, the platform normally sends nothing further for that gesture, so no UP ever clears the flag and the next DOWN reuses the old answer. A DOWN always means a new gesture, so it should pick a target regardless of what touching says.

The cure for all of these is to remember the owner and not just the hit test. I keep a private gestureSeekBar, filled in at the start when the touch lands in the widened rectangle and both scrub flags are true, and null when the RecyclerView owns the gesture. The routing then depends on that one reference. Holding the seek bar itself, instead of another boolean, is what makes a tile change harmless: a boolean would still need a lookup on each event, and the lookup is where the bar gets swapped.

I considered only taking ACTION_POINTER_UP out of the ending branch. That is a tiny change and repairs the two-finger case, but it leaves the availability and tile lookups free to redirect a drag and leaves the stale flag alone. I also considered sending a synthetic cancel to the bar when scrubbing becomes unavailable mid-drag. The code already turns a cancel into an UP for the bar, so a cancel is deliberately treated as a normal release here, and inventing one early would probably end the scrub at a point the user did not choose. Letting the bar finish what it started is simpler and more predictable.

That choice has a cost worth stating. A bar whose stream stops being scrubbable during a drag still receives the remaining moves and the UP. Whether it acts on them is the bar's own decision, and it has its scrubAvailable flag to consult; that it does so still has to be checked. In the other direction, a bar that becomes available after the finger is down does not take over, and the user has to lift and touch again.

The ending needs care about order. The switch marks the gesture as finished before the event is routed, so clearing the reference inside the switch would send the final UP to the list. I read gestureSeekBar into a local first, drop the field if touching is false, and route by the local. The last event reaches its owner and no view is retained after the gesture. Starting also stays possible on a MOVE, a POINTER_DOWN or now a POINTER_UP when touching is false, because the listener does not always see the DOWN.

Both touchOnSeekBar and touching are public, so I keep their names and types. touchOnSeekBar still holds the result of the hit test, but it is now false when a gesture starts with no tile, and it no longer steers anything, so its comment and the class description have to say so. touching now stays true while any finger remains down. The two zapping views each set their own listener on their RecyclerView by passing themselves to the constructor, and nothing about that changes.

What happens once the bar owns an event stays as it is. An UP while the list is in SCROLL_STATE_DRAGGING still stops the scroll, a cancel is still rewritten to ACTION_UP, and the bar's dispatchTouchEvent result is returned. The plain SeekBar type no longer serves a purpose in the hit test, since the held reference needs the concrete type that carries scrubAvailable, and its import goes with it.

Tests should drive onTouch with a fake ViewProvider and record which target sees which action. The cases to pin down are a POINTER_UP followed by a MOVE outside the bar, the same starting from the list, a scrub flag turning false mid-drag, the provider returning another tile or null mid-drag, a second DOWN with no UP between, and a lone UP after a finished scrub. An ordinary drag on the bar ending in a cancel should also be covered, to show that the bar still receives it as an UP.

@@ -1,17 +1,16 @@
 /*
  * Sends each touch on a soft zapping view either to its RecyclerView or to the seek bar of the
  * current program tile. When a gesture starts, it hit-tests the seek bar's on-screen rectangle,
- * widened by the bar's own height above and below, and keeps the result until the next gesture.
- * The seek bar gets the event only when that test passed and scrubbing is available both in the
- * tile's live stream model and on the seek bar itself. Every other case falls back to the
- * RecyclerView.
+ * widened by the bar's own height above and below. The seek bar takes the gesture only when that
+ * test passes and scrubbing is available both in the tile's live stream model and on the seek bar
+ * itself. Every other case falls back to the RecyclerView. Whichever is chosen gets every event
+ * until the gesture ends.
  */
 package app.layout2;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +23,15 @@
 
     public final ViewProvider viewProvider;
     /**
-     * Fixed at the start of each gesture. It decides the routing for every later event until
-     * touching is reset.
+     * Whether the latest gesture started on or near the seek bar. Set once per gesture.
      */
     public boolean touchOnSeekBar;
     public boolean touching;
+    /**
+     * The seek bar that owns the current gesture, or null when the RecyclerView does. It decides
+     * the routing for every event until the gesture ends.
+     */
+    private HznHoverSeekBar gestureSeekBar;
 
     /**
      * Each constructor adapts its view type to ViewProvider, so onTouch never has to check which
@@ -70,12 +73,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The hit test runs only on the first event after touching was cleared. Later MOVE
-                // events reuse the stored decision rather than retesting as the finger drifts.
-                if (!touching) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The target is picked on DOWN, or on the first event seen here when the DOWN went
+                // elsewhere. Later events reuse it rather than retesting as the finger drifts.
+                // POINTER_UP belongs here because another finger is still down.
+                if (!touching || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchOnSeekBar = false;
+                    gestureSeekBar = null;
                     ZappingProgramTileView zappingProgramTileView = viewProvider.getCurrentProgramView();
                     if (zappingProgramTileView != null) {
-                        SeekBar seekBar = zappingProgramTileView.getSeekBar();
+                        HznHoverSeekBar seekBar = zappingProgramTileView.getSeekBar();
                         if (seekBar != null) {
                             Rect rect = new Rect();
                             seekBar.getGlobalVisibleRect(rect);
@@ -86,8 +93,13 @@
                             rect.top -= height;
                             rect.bottom += height;
                             touchOnSeekBar = rect.contains((int) event.getRawX(), (int) event.getRawY());
-                        } else {
-                            touchOnSeekBar = false;
+                            // Scrubbing has to be available when the gesture starts. A change
+                            // during the gesture does not move it to another target.
+                            if (touchOnSeekBar &&
+                                    zappingProgramTileView.getLiveStreamModel().isScrubAvailable &&
+                                    seekBar.scrubAvailable) {
+                                gestureSeekBar = seekBar;
+                            }
                         }
                     }
                 }
@@ -96,38 +108,31 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-            // POINTER_UP also clears touching, so the next MOVE after one finger lifts re-runs the
-            // hit test.
-            case MotionEvent.ACTION_POINTER_UP:
                 touching = false;
                 break;
         }
 
-        if (!touchOnSeekBar) {
-            return viewProvider.getRecyclerView().onTouchEvent(event);
+        HznHoverSeekBar seekBar = gestureSeekBar;
+        if (!touching) {
+            // The event that ends the gesture still goes to the seek bar that owned it, but
+            // nothing after it does.
+            gestureSeekBar = null;
         }
-        ZappingProgramTileView currentView = viewProvider.getCurrentProgramView();
-        if (currentView != null) {
-            if (!currentView.getLiveStreamModel().isScrubAvailable) {
-                return viewProvider.getRecyclerView().onTouchEvent(event);
-            }
-            HznHoverSeekBar seekBar = currentView.getSeekBar();
-            if (seekBar != null && seekBar.scrubAvailable) {
-                RecyclerView recyclerView = viewProvider.getRecyclerView();
-                //Stop the scroll if we are on the seek bar
-                if (event.getActionMasked() == MotionEvent.ACTION_UP &&
-                        recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    recyclerView.stopScroll();
-                }
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // The shared event is rewritten in place, so the seek bar treats a cancel as a
-                    // normal release.
-                    event.setAction(MotionEvent.ACTION_UP);
-                }
-                return seekBar.dispatchTouchEvent(event);
-            }
+        RecyclerView recyclerView = viewProvider.getRecyclerView();
+        if (seekBar == null) {
+            return recyclerView.onTouchEvent(event);
         }
-        return viewProvider.getRecyclerView().onTouchEvent(event);
+        //Stop the scroll if we are on the seek bar
+        if (event.getActionMasked() == MotionEvent.ACTION_UP &&
+                recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.stopScroll();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The shared event is rewritten in place, so the seek bar treats a cancel as a
+            // normal release.
+            event.setAction(MotionEvent.ACTION_UP);
+        }
+        return seekBar.dispatchTouchEvent(event);
     }
 
     /**
